When the sign-in page cannot be loaded (no network, DNS failure, server unreachable), the screen shows a bare browser error page and tells the caller nothing. The flow just sits there until the user backs out. Instead, a failed page load should close the screen and hand the caller a cancelled result with the error code and description, so it can react properly.

Today the WebViewClient overrides onReceivedError with an empty body. Any failure, including one on the main document, is swallowed. The WebView then shows its own error page, and onPageFinished probably still hides layoutProgress, so the user is left on a browser error screen inside the app. The caller only learns that something went wrong if the user presses back. Even then it gets a plain cancellation with no data and cannot tell "user gave up" apart from "page failed to load". The flow's only other exit is the redirect prefix check in shouldOverrideUrlLoading, which turns the query parameters into a RESULT_OK intent.

I want a main-frame load failure to become a third, explicit outcome. It should end with Activity.RESULT_CANCELED, and the result intent should use the same RECEIVER_KEY action as receiverKey. The intent carries the WebResourceError code as an int and its description as a string, under two new public key constants next to the existing extras keys. I keep RESULT_CANCELED rather than RESULT_OK so that callers which only act on RESULT_OK keep behaving as they do now. A caller that wants detail can check for the error code extra. I considered retrying or showing an in-app message, but the activity has no UI beyond the toolbar, the WebView and the progress overlay, so deciding what to do belongs to the caller.

Sub-resource failures such as a missing image or a blocked tracker must not end the flow, so I act only when request.isForMainFrame() is true. The subtle case is the redirect itself. The redirect prefix is often a custom scheme or an address the WebView cannot load. shouldOverrideUrlLoading does not block it, so after receiverKey has already set RESULT_OK and called finish(), the WebView may try that URL and report a main-frame error. Without a guard, that error would overwrite the good result with a cancellation. I therefore ignore errors whose URL starts with redirectUrl, and also any error that arrives once isFinishing() is true. The description from WebResourceError is a CharSequence that may be null, so I convert it carefully instead of calling toString on it directly.

For example, say the device is offline and loadUrl is called with the start URL. Today the error callback does nothing, the user sees an error page, and backing out gives the caller RESULT_CANCELED with no extras. With the change, the activity finishes at once with RESULT_CANCELED. Its intent holds the platform's host-lookup error code and its description. In the second example, the redirect URL "app-cb?status=1&code=7" is reached and then fails to load as a page. Today and after the change, the caller gets RESULT_OK with status and code, because the error handler skips URLs with the redirect prefix.

A test should load an unreachable start URL and assert RESULT_CANCELED plus a non-zero error code extra. It should also check that a failing sub-resource leaves the activity open. Finally, it should drive a redirect whose load then fails and confirm the result is still RESULT_OK with the query parameters.

@@ -54,6 +54,15 @@
      * the deny branch.
      */
     public static final String SUCCESS = "1";
+    /**
+     * Int extra of the cancelled result that is returned when the page itself fails to load; holds
+     * the WebResourceError code.
+     */
+    public static final String BUNDLE_RESULT_ERROR_CODE_KEY = "error_code_key";
+    /**
+     * String extra of the same cancelled result; holds the WebResourceError description, if any.
+     */
+    public static final String BUNDLE_RESULT_ERROR_DESCRIPTION_KEY = "error_description_key";
     private String url;
     private String redirectUrl;
     public ActivityDigilockerWebviewBinding binding;
@@ -114,6 +123,21 @@
         binding.webView.setWebViewClient(new WebViewClient() {
                                              @Override
                                              public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                                 // Only a failure of the page itself ends the flow;
+                                                 // failing images or scripts are ignored. A failed
+                                                 // load of the redirect must not replace the result
+                                                 // that receiverKey has already set.
+                                                 if (!request.isForMainFrame() || isFinishing()
+                                                         || request.getUrl().toString().startsWith(redirectUrl)) {
+                                                     return;
+                                                 }
+                                                 binding.layoutProgress.setVisibility(View.GONE);
+                                                 CharSequence description = error.getDescription();
+                                                 Intent intent = new Intent(RECEIVER_KEY);
+                                                 intent.putExtra(BUNDLE_RESULT_ERROR_CODE_KEY, error.getErrorCode());
+                                                 intent.putExtra(BUNDLE_RESULT_ERROR_DESCRIPTION_KEY, description == null ? null : description.toString());
+                                                 setResult(Activity.RESULT_CANCELED, intent);
+                                                 finish();
                                              }
 
                                              @Override
